The radio grid reports selection changes that did not happen. Unchecking the selected button in code leaves it recorded as the selection, and its id is reported again as the checked one. Calling check() to move the selection sends several notifications, one of them naming the button just being unchecked. Listeners should hear about each real change exactly once, with the id that is actually checked.

Two paths go wrong. ChildCheckedListener.onCheckedChanged ignores isChecked, so any state change of a tracked button makes that button's id the checked one. When code calls setChecked(false) on the selected button, the listener first tries to uncheck checkedId, which is the same button and is already off. It then calls setCheckedId with that button's id. The group keeps claiming a selection that no longer exists and notifies its listener with that stale id. The second problem is in check(). There updatingChecks stays false while buttons are toggled, so every toggle runs the child listener, and each run calls setCheckedId before check() makes its own final call.

Here is an example with button a (id 10) checked and button b (id 20). Calling check(20) today unchecks a, and the listener reports 10 as checked. Checking b then reports 20, and the closing setCheckedId reports 20 once more. The listener sees 10, 20, 20. Calling a.setChecked(false) directly today leaves checkedId at 10 and notifies 10. With the fix, check(20) produces a single notification of 20. Unchecking a directly gives checkedId -1 and one notification of -1.

I make the child listener honour isChecked. A button going off only matters if it holds the selection. In that case the selection becomes empty via setCheckedId(-1). Unchecking any other button changes nothing and notifies no one. A button coming on keeps today's behaviour. The previous selection is unchecked quietly and the new id is stored and reported. I also skip the quiet uncheck when the previous id equals the new one, so a button is never switched off in the same step that switched it on. In check() I wrap both toggles in updatingChecks, the same pattern addView and onFinishInflate already use. That makes the single setCheckedId at the end the only notification. Fixing only the listener would not be enough: check() would still report -1 and then the new id twice. Fixing only check() would leave direct unchecks misreported.

Several things stay as they are. check() still returns early when the id is already checked and not -1. clearCheck() still goes through check(-1) and now notifies exactly once with -1. An id with no matching button is still stored, because the closing setCheckedId runs regardless. User taps cannot uncheck a radio button, so the new unchecked branch only fires for programmatic unchecks. Removing a checked child still leaves checkedId untouched; that is a separate matter.

Tests should cover several cases. With a checked and check(b) called, the listener should record exactly one call, with b's id. Calling setChecked(false) on the selected button should give checkedId -1 and one notification. Calling setChecked(false) on an unselected button should give no notification. Tapping or setChecked(true) on another button should still move the selection and uncheck the previous one.

@@ -117,8 +117,9 @@
             return;
         }
 
-        // updatingChecks stays false here, so each toggle also runs ChildCheckedListener, which
-        // calls setCheckedId before the final call below. An id of -1 leaves nothing checked.
+        // Toggled quietly so ChildCheckedListener stays silent; the final call below notifies
+        // once. An id of -1 leaves nothing checked.
+        updatingChecks = true;
         if (checkedId != -1) {
             setButtonChecked(checkedId, false);
         }
@@ -126,6 +127,7 @@
         if (id != -1) {
             setButtonChecked(id, true);
         }
+        updatingChecks = false;
 
         setCheckedId(id);
     }
@@ -197,8 +199,8 @@
 
     private class ChildCheckedListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * isChecked is not read: any state change of a tracked button, an uncheck included, makes
-         * that button's id the checked one.
+         * A button that becomes checked takes over the selection. A button unchecked from outside
+         * empties the selection if it held it; unchecking any other button changes nothing.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,16 +209,25 @@
                 return;
             }
 
+            int id = buttonView.getId();
+
+            if (!isChecked) {
+                // only the selected button going off empties the selection
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             updatingChecks = true;
 
             // we clear previously checked radio button, if new checked item appears
-            if (checkedId != -1) {
+            if (checkedId != -1 && checkedId != id) {
                 setButtonChecked(checkedId, false);
             }
 
             updatingChecks = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
